The ATR creation form tests cover one fully filled form and one walk through the required-field toasts, but little in between. Nothing checks that a field filled and then emptied again is refused like an untouched one. Nothing checks that a form refused for a missing field still stores exactly one correct ATR once it is completed. Nothing checks that a refusal keeps what was already entered. Each of these is a realistic path through the form. Cover them, and keep the long fill-and-check sequences readable as more tests reuse them.

Today the file has two tests. The first fills all seven fields one by one, submits, and waits for the form to finish. It then reads record 7 from the "atrs" store and checks eight properties on it before following the record into the assignee's task list. The second opens the form and submits after each field in turn. It asserts the toast order from "Title is required!" to "Initial description is required!" and ends with the count still at 7 and the form not finishing. Both tests spell out every setText, setSelection, pick and pickDate call inline. The first also spells out its eight assertEquals calls on the stored JsonObject.

The gaps are the paths between those two extremes. Both tests only ever move a field from empty to filled. No test fills a field and then empties it again, so a validation that only looks at whether a field was ever touched would pass both tests. No test submits a refused form a second time after completing it. So nothing shows that a refusal leaves the form usable, or that one refused attempt plus one accepted attempt stores one ATR rather than two or none. The second test also never looks back at the values it entered after all those refusals. It only shows that each new field moves the toast along.

Adding those cases inline would repeat the seven-line fill block and the eight-line record check in three or four places. So I want two helpers beside pick, pickDate and submit. The first, fillForm, takes the title, the priority position, the two name prefixes, the two dates and the description, and makes the same calls in form order. Dates go in as three-element int arrays so the zero-based month argument of pickDate passes through untouched. That keeps the existing comment on pickDate true. An empty description leaves that field blank, because setText("") on a fresh EditText is the same state the form starts in. The second helper, assertStored, takes an index and the six values that vary between tests: title, priority, assignee id, manager id, start date and target date. It always checks CreatedBy "1" and Status "Not Started". That is right for every caller, because openForm always sets personnel number 10001. The first test's own comment already states that this user arrives as id 1 and that status defaults to Not Started.

I route the first test through both helpers. It keeps exactly the same checks. The assertStored call passes "Repaint parking lines", "High", "3", "4", "2/3/2026" and "2/20/2026" at index 7, which are the literals it asserts today. The count check of 8, the success toast and the follow-up in the assignee's home stay as they are. I considered leaving the first test alone and using the helpers only in the new ones. But then the helpers would duplicate the inline block right next to it, and a later change to the stored field names would have to be made twice.

The first new test fills everything through fillForm with the same values as the first test. It then clears the title and submits, expecting "Title is required!". Next it restores the title, clears the description and submits, expecting "Initial description is required!". Finally it restores the description, sets the priority spinner back to position 0 and submits, expecting "Priority is required!". It ends by asserting the form is not finishing and the count is still 7. The title and description cases rest firmly on what the second existing test shows, since an empty EditText is refused with those exact texts. The priority case rests on an inference. An untouched spinner is refused, and a spinner's initial selection is probably position 0, so returning to position 0 should be refused the same way.

Here is an example of what this catches. Suppose the form remembered that a title had been typed once and checked that flag instead of the text. Under the present tests nothing would fail. Under the new test, the submit after title.setText("") would show whatever comes next, or succeed and push the count to 8. That would fail either on the toast text or on the final count of 7.

The second new test fills everything except the description: title "Mark fire exits", priority position 1, assignee prefix "Mee", manager prefix "Rah", and picker dates 2026, 2, 1 and 2026, 2, 9. It submits and expects "Initial description is required!" with the count at 7. It then fills the description and submits again. It waits for isFinishing exactly as the first test does and expects "ATR Created successfully." and a count of 8. The stored record at index 7 should carry "High", assignee "3" and manager "4", because the first test's comment maps position 1 to High and these two prefixes to ids 3 and 4.

The dates follow from the stated rule that the stored month is one above the picker argument. The picker call with 2026, 2, 1 therefore becomes "3/1/2026", and 2026, 2, 9 becomes "3/9/2026". I deliberately use priority 1 and the "Mee" and "Rah" prefixes here rather than the priority 2 and "Vik" from the required-field test. Their stored values are known from the existing assertions, whereas I would only be guessing what position 2 maps to.

The count assertion of exactly 8 is the key part of that test. If the refused attempt had already posted, or if the retry posted twice, the count would be 9. If the refusal left the form in a state where the retry never posted, waitUntil would not see isFinishing. Checking the count after the refusal as well as after success separates "stored too early" from "stored twice".

I also sharpen the end of the existing required-field test. After its seven refusals it already asserts that the form is open and the count is 7. I add a check that the title field still reads "Repaint parking lines". That shows the refusals do not wipe entered values, which is what makes resubmitting practical at all. I check only the title rather than every field, because the EditText text is the one value I can read back directly with calls the file already uses. The spinner and autocomplete state would need readbacks the file does not use yet.

Placement follows the file's flow. The helpers go right after submit, next to the other form helpers, with a comment saying they fill in form order. The clearing test sits between the two existing tests, and the retry test goes last, after the required-field test it builds on. The header comment currently says "The other submits after each field in turn", which stops being accurate once there are four tests. I reword it to "Another" and add a sentence on fillForm and the two new scenarios.

No new imports are needed. JsonObject, EditText, AppCompatSpinner, ShadowToast, assertEquals and assertFalse are all already imported. The generic findViewById assignment without a cast is already used for the AutoCompleteTextView in openForm. Each new test calls openForm itself, so the screen field is set before fillForm or assertStored touch it. Both new tests start from the same seven stored ATRs the existing tests assume, which is probably because the test base resets the server per test. The second existing test's final count of 7 already relies on that.

@@ -2,8 +2,10 @@
  * Covers the ATR creation form, opened from the plus icon of the ATR home for a stored personnel
  * number. The helpers fill the form: pick types into an autocomplete field, pickDate drives the
  * picker behind a calendar icon, and submit taps the submit view. One test fills every field and
- * follows the stored record into the assignee's task list. The other submits after each field in
- * turn to check the order of the required-field toasts and that nothing is stored.
+ * follows the stored record into the assignee's task list. Another submits after each field in
+ * turn to check the order of the required-field toasts and that nothing is stored. fillForm fills
+ * every field at once; the last two tests check that a field emptied again brings its toast back,
+ * and that a refused form still stores exactly one ATR once it is completed.
  */
 package com.soldafen;
 
@@ -68,16 +70,40 @@
         screen.findViewById(R.id.submit_tv).performClick();
     }
 
+    /**
+     * Fills all seven fields in form order. Names go through pick(), dates are {year, month, day}
+     * with the zero-based month of pickDate(), and an empty description leaves that field blank.
+     */
+    private void fillForm(String title, int priority, String assignee, int[] start, int[] target,
+            String manager, String description) throws Exception {
+        ((EditText) screen.findViewById(R.id.action_title_et)).setText(title);
+        ((AppCompatSpinner) screen.findViewById(R.id.priority_sp)).setSelection(priority, false);
+        pick(R.id.assign_to_et, assignee);
+        pickDate(R.id.start_date_iv, start[0], start[1], start[2]);
+        pickDate(R.id.target_date_iv, target[0], target[1], target[2]);
+        pick(R.id.manager_atv, manager);
+        ((EditText) screen.findViewById(R.id.initial_description_et)).setText(description);
+    }
+
+    /** Checks the ATR at the given index of the store; openForm() always creates as user id 1. */
+    private void assertStored(int index, String title, String priority, String assignedTo,
+            String manager, String startDate, String targetDate) {
+        JsonObject stored = server.records("atrs").get(index).getAsJsonObject();
+        assertEquals(title, stored.get("Title").getAsString());
+        assertEquals(priority, stored.get("Priority").getAsString());
+        assertEquals("1", stored.get("CreatedBy").getAsString());
+        assertEquals(assignedTo, stored.get("AssignedTo").getAsString());
+        assertEquals(manager, stored.get("ManagersName").getAsString());
+        assertEquals(startDate, stored.get("StartDate").getAsString());
+        assertEquals(targetDate, stored.get("TargetDate").getAsString());
+        assertEquals("Not Started", stored.get("Status").getAsString());
+    }
+
     @Test
     public void createsAnAtrThatReachesTheAssigneesTasks() throws Exception {
         openForm();
-        ((EditText) screen.findViewById(R.id.action_title_et)).setText("Repaint parking lines");
-        ((AppCompatSpinner) screen.findViewById(R.id.priority_sp)).setSelection(1, false);
-        pick(R.id.assign_to_et, "Mee");
-        pickDate(R.id.start_date_iv, 2026, 1, 3);
-        pickDate(R.id.target_date_iv, 2026, 1, 20);
-        pick(R.id.manager_atv, "Rah");
-        ((EditText) screen.findViewById(R.id.initial_description_et)).setText("Lines in lot B have faded.");
+        fillForm("Repaint parking lines", 1, "Mee", new int[] {2026, 1, 3}, new int[] {2026, 1, 20},
+                "Rah", "Lines in lot B have faded.");
         submit();
         // The submit posts asynchronously and finishes the form on success.
         waitUntil(screen::isFinishing);
@@ -88,15 +114,7 @@
         // are M/d/yyyy with the month one above the picker argument, and status defaults to Not
         // Started.
         assertEquals(8, server.count("atrs"));
-        JsonObject stored = server.records("atrs").get(7).getAsJsonObject();
-        assertEquals("Repaint parking lines", stored.get("Title").getAsString());
-        assertEquals("High", stored.get("Priority").getAsString());
-        assertEquals("1", stored.get("CreatedBy").getAsString());
-        assertEquals("3", stored.get("AssignedTo").getAsString());
-        assertEquals("4", stored.get("ManagersName").getAsString());
-        assertEquals("2/3/2026", stored.get("StartDate").getAsString());
-        assertEquals("2/20/2026", stored.get("TargetDate").getAsString());
-        assertEquals("Not Started", stored.get("Status").getAsString());
+        assertStored(7, "Repaint parking lines", "High", "3", "4", "2/3/2026", "2/20/2026");
 
         // Meera Iyer (10003) now finds it among her tasks.
         new SessionManager(RuntimeEnvironment.getApplication()).setPernrNo("10003");
@@ -111,6 +129,31 @@
     }
 
     @Test
+    public void clearingAFilledFieldBringsItsToastBack() throws Exception {
+        // A field that was filled and then emptied again counts as empty: the submit is refused
+        // with the same toast an untouched field gives, and nothing is stored.
+        openForm();
+        fillForm("Repaint parking lines", 1, "Mee", new int[] {2026, 1, 3}, new int[] {2026, 1, 20},
+                "Rah", "Lines in lot B have faded.");
+        EditText title = screen.findViewById(R.id.action_title_et);
+        title.setText("");
+        submit();
+        assertEquals("Title is required!", ShadowToast.getTextOfLatestToast());
+        title.setText("Repaint parking lines");
+        EditText description = screen.findViewById(R.id.initial_description_et);
+        description.setText("");
+        submit();
+        assertEquals("Initial description is required!", ShadowToast.getTextOfLatestToast());
+        // Position 0 is where the spinner starts, which the form refuses as no priority.
+        description.setText("Lines in lot B have faded.");
+        ((AppCompatSpinner) screen.findViewById(R.id.priority_sp)).setSelection(0, false);
+        submit();
+        assertEquals("Priority is required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(7, server.count("atrs"));
+    }
+
+    @Test
     public void eachFieldIsRequiredInTurn() throws Exception {
         // Each submit stops at the first empty field in form order: title, priority, assignee,
         // start date, target date, manager, description.
@@ -139,5 +182,28 @@
         // 7.
         assertFalse(screen.isFinishing());
         assertEquals(7, server.count("atrs"));
+        // The refusals keep what was entered, so the title is still there for the next attempt.
+        assertEquals("Repaint parking lines",
+                ((EditText) screen.findViewById(R.id.action_title_et)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFormStoresOnceWhenCompleted() throws Exception {
+        // Everything but the description is filled, so the first submit is refused; filling it in
+        // and submitting again stores exactly one ATR, not one per attempt.
+        openForm();
+        fillForm("Mark fire exits", 1, "Mee", new int[] {2026, 2, 1}, new int[] {2026, 2, 9},
+                "Rah", "");
+        submit();
+        assertEquals("Initial description is required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.count("atrs"));
+        ((EditText) screen.findViewById(R.id.initial_description_et))
+                .setText("Exit signs in block C are missing.");
+        submit();
+        waitUntil(screen::isFinishing);
+        assertEquals("ATR Created successfully.", ShadowToast.getTextOfLatestToast());
+        // Picker month 2 is stored as March, as in the first test.
+        assertEquals(8, server.count("atrs"));
+        assertStored(7, "Mark fire exits", "High", "3", "4", "3/1/2026", "3/9/2026");
     }
 }
